In the family member tile, only the small checkbox at the end of the row responds to a tap. Tapping the icon, the name, the type or the empty space does nothing, although the tile is meant as one selectable row. The checkbox also carries no link to the member's name for screen reader users.

Make the whole row toggle the selection, with the usual press feedback, and have accessibility services treat it as a single checkbox described by the member's texts. Tapping the checkbox itself must keep working, the caller must still own the state, and existing calls must compile unchanged.

The header comment calls this tile one selectable row, but the code only makes a small part of it selectable. The Row gets a modifier that sets its height and nothing else, so it has no input handling of its own. The only place that receives onCheckedChange is CheckboxApp, which is limited to FamilyCheckboxTileLiterals.INSTANCE.size in dp. The weighted Spacer before it pushes the checkbox to the far end, so on a wide screen the target sits well away from the name the user is reading.

The same structure causes an accessibility gap. Nothing on the Row merges the semantics of its children, so the texts and the checkbox are separate elements as far as this tile is concerned. CheckboxApp is passed a modifier, checked and onCheckedChange, but no label. A screen reader user who lands on the checkbox therefore probably hears a state without hearing whose state it is, and has to infer the member from the neighbouring element.

The fitting tool is Modifier.toggleable from Compose foundation, which the file already uses for its layout. It takes the current value and a callback that receives the inverted value, which matches checked and onCheckedChange exactly. It also merges descendant semantics, so the texts in the row become the description of the toggle. A plain clickable would handle the tap as well, but I would have to invert checked by hand, and the row would be exposed as a button-like element without a checked state. With toggleable and Role.Checkbox, both the state and the kind of control are exposed correctly.

The order of the modifiers matters a little. I put height first and toggleable after it, so that the touch area and the press indication cover the fixed row height and not just the content. The weighted Spacer already makes the Row take the available width when that width is bounded, so the empty space between the texts and the checkbox becomes part of the target without an extra fillMaxWidth. I leave the indication at its default, which follows whatever indication the surrounding theme supplies.

Two example taps show the difference. With checked = false, a tap on the member's name currently reaches no handler in this tile, and onCheckedChange is not called. With the new modifier, the same tap calls onCheckedChange(true). With checked = true, a tap on the blank space beside the checkbox is equally without effect today, and afterwards it calls onCheckedChange(false). In both cases the tile keeps showing the old state until the caller recomposes it with a new checked value, because toggleable stores nothing.

The obvious risk is a double toggle when the tap lands on the checkbox, since both the Row and CheckboxApp now hold the callback. In Compose, a child handles a pointer event before its parent in the main pass, and a standard clickable or toggleable child consumes the press, so the parent does not start a tap of its own. CheckboxApp probably uses one of those, which means one call per tap, but this has to be checked against its implementation. I considered handing it an empty callback instead, but then the child would consume the press and do nothing, and the checkbox would become the one dead spot in the row. Passing the callback to both keeps direct taps working as they do now.

Merging on the Row is not enough for accessibility on its own. A child that is itself toggleable forms its own merging boundary, so it would stay behind as a second, unnamed checkbox next to the named row. I therefore add clearAndSetSemantics with an empty block to the modifier passed to CheckboxApp. This removes the semantics of the checkbox but not its drawing or its touch handling. For a member with fullname "Sample Member" and type "Child", a service then finds one checkbox that carries both texts and the checked state, in place of loose texts plus an unlabelled control. It relies on CheckboxApp applying the modifier to its root, which is probable because its size is already passed that way.

Callers keep the same three parameters, so every existing call compiles as before. I deliberately avoid a switch for the new behaviour. A defaulted parameter after onCheckedChange would break calls that use a trailing lambda, one before it would break purely positional calls, and a selectable row has little reason to opt out. One difference can show up outside the tile: if a caller wraps it in its own clickable, the row now consumes those taps first. Such a wrapper most likely toggles the same state, but it deserves a look. UI tests that locate the inner checkbox by its semantics would also need to target the row.

The comments need attention too. The header says that checked and onCheckedChange are passed through to the checkbox, which becomes only half the story, so I extend it to cover the row while keeping the point that the caller owns the state. I also give the composable a short KDoc, because the contract of onCheckedChange now covers taps anywhere in the row and is worth stating where callers read it.

A Compose UI test should pin down four things. A click on the name with checked = false should call the callback exactly once with true, and a click on the row with checked = true should call it once with false. A touch at the position of the checkbox should also produce exactly one call, which guards against the double toggle. Finally, the merged semantics tree should hold a single toggleable node with the role Checkbox, containing both texts, and that node should not change its state while the caller keeps checked the same.

@@ -2,8 +2,10 @@
  * Draws one selectable row for a family member: a fixed icon, a column holding the member's full
  * name above its type, a weighted spacer, and a CheckboxApp at the end. All sizes, paddings and
  * font metrics come from FamilyCheckboxTileLiterals.INSTANCE and are turned into dp or sp here.
+ * The whole row is one toggle target: a tap on the icon, the texts or the empty space asks for the
+ * same change as a tap on the checkbox. Accessibility services see the row as a single checkbox.
  * Selection state is not stored in the tile. checked and onCheckedChange are passed through to the
- * checkbox, so the caller decides what is shown as checked.
+ * row and to the checkbox, so the caller decides what is shown as checked.
  */
 package app.ui.literals
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -30,6 +35,17 @@
 import checkbox.CheckboxApp
 import app.icons.DialogIcons as PainterResources
 
+/**
+ * A family member row that is checked or unchecked by tapping anywhere on it.
+ *
+ * Accessibility services get one checkbox for the whole row, described by the member's name and
+ * type.
+ *
+ * @param value the member whose full name and type are shown
+ * @param checked whether the row is shown and announced as checked
+ * @param onCheckedChange called with the requested state when the user taps the checkbox or any
+ * other part of the row. The tile itself changes only when the caller passes a new [checked].
+ */
 @Composable
 fun FamilyCheckboxTile(
     value: NamedType,
@@ -38,7 +54,15 @@
 ) {
 
     Row(
-        modifier = Modifier.height(FamilyCheckboxTileLiterals.INSTANCE.height.dp),
+        // toggleable follows height, so the touch area and the press indication fill the full row
+        // height. It also merges the texts below into the description of this one checkbox.
+        modifier = Modifier
+            .height(FamilyCheckboxTileLiterals.INSTANCE.height.dp)
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = onCheckedChange
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
 
@@ -88,7 +112,12 @@
         Spacer(modifier = Modifier.weight(FamilyCheckboxTileLiterals.INSTANCE.weight))
 
         CheckboxApp(
-            modifier = Modifier.size(FamilyCheckboxTileLiterals.INSTANCE.size.dp),
+            // The row already exposes the checked state and the toggle action. Without clearing
+            // its semantics, the checkbox would be announced a second time and without a name.
+            // It still draws the state and still handles taps that land on it.
+            modifier = Modifier
+                .size(FamilyCheckboxTileLiterals.INSTANCE.size.dp)
+                .clearAndSetSemantics { },
             checked = checked,
             onCheckedChange = onCheckedChange,
         )
